The crop bush repeats itself in two spots: icon registration spells out eight near-identical lines, one per stage, and the spawn position repeats the same random-offset expression for x and z. Each piece of logic should be written once, with unchanged behaviour, so the stage count or spawn spread can't drift between copies.

Today func_149651_a allocates iIcon with maxGrowthStage+1 slots and then fills them with eight hand-written assignments, "raldatro:crops_0" through "raldatro:crops_7". The array size follows maxGrowthStage, but the filling does not. If the stage count ever changes, the allocation and the list of assignments have to be kept in step by hand. In func_149674_a, spawnX and spawnZ are built from the same expression, (nextDouble() - nextDouble()) * 3.0D on parWorld.field_73012_v, typed out twice. Any change to the spread means touching both lines.

For the icons, I want a loop from 0 to maxGrowthStage inclusive that registers "raldatro:crops_" + i into iIcon[i]. This produces exactly the same eight names and slots as today. For stage 3 it still registers "raldatro:crops_3" into iIcon[3], which is what func_149691_a returns for that stage. For the offset, I want a small private static helper that takes the Random and returns the scaled difference, called once for x and once for z. The explanatory comment about the range moves onto that helper, since that is where the arithmetic will live. I considered a helper that builds both coordinates at once, but it would have to return a pair. Two calls to one per-axis function is simpler and reads the same as before.

Order of random draws matters for reproducibility. Today the two nextDouble calls for x happen first, left operand before right, then the two for z. The helper evaluates its operands left to right, and spawnX is still computed before spawnZ, so the sequence of draws is identical. For example, draws of 0.8 and 0.3 still give an x offset of 1.5, and an identical pair like 0.4 and 0.4 still gives 0.

Nothing visible to callers changes. The icon names, the array length, the spawn range and the stored stage all stay as they are. A test should still find, for every stage from 0 to 7, the icon registered under "raldatro:crops_" plus that stage. It could also pin down that a spawned mob lands within 3 blocks of the crop on x and z.

@@ -92,14 +92,9 @@
 	public void func_149651_a(IIconRegister parIIconRegister) {
 		iIcon = new IIcon[maxGrowthStage+1];
 		
-		iIcon[0] = parIIconRegister.func_94245_a("raldatro:crops_0");
-		iIcon[1] = parIIconRegister.func_94245_a("raldatro:crops_1");
-		iIcon[2] = parIIconRegister.func_94245_a("raldatro:crops_2");
-		iIcon[3] = parIIconRegister.func_94245_a("raldatro:crops_3");
-		iIcon[4] = parIIconRegister.func_94245_a("raldatro:crops_4");
-		iIcon[5] = parIIconRegister.func_94245_a("raldatro:crops_5");
-		iIcon[6] = parIIconRegister.func_94245_a("raldatro:crops_6");
-		iIcon[7] = parIIconRegister.func_94245_a("raldatro:crops_7");
+		for (int i = 0; i <= maxGrowthStage; i++) {
+			iIcon[i] = parIIconRegister.func_94245_a("raldatro:crops_" + i);
+		}
 	}
 	
 	@Override
@@ -123,15 +118,21 @@
         	// Fully grown: reset the crop and spawn its mob nearby
         	growStage = 0;
         	mob = EntityList.func_75620_a(this.mobid, parWorld);
-        	// Each difference of two nextDouble values lies between -1 and 1, so the mob lands
-        	// within 3 blocks of the crop on x and z; for example 0.8 - 0.3 = 0.5 gives an offset
-        	// of 1.5.
-        	final double spawnX = parX + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 3.0D;
-        	final double spawnZ = parZ + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 3.0D;
+        	final double spawnX = parX + spawnOffset(parWorld.field_73012_v);
+        	final double spawnZ = parZ + spawnOffset(parWorld.field_73012_v);
         	mob.func_70107_b(spawnX, parY, spawnZ);
         	parWorld.func_72838_d(mob);
         }
         parWorld.func_72921_c(parX, parY, parZ, growStage, 2);
     }
 
+	/**
+	 * Offset of a spawn from the crop on one axis. The difference of two nextDouble values lies
+	 * between -1 and 1, so the mob lands within 3 blocks of the crop; for example
+	 * 0.8 - 0.3 = 0.5 gives an offset of 1.5.
+	 */
+	private static double spawnOffset(Random rand) {
+		return (rand.nextDouble() - rand.nextDouble()) * 3.0D;
+	}
+
 }
